Signing up with required details left empty is handled badly. An empty list of name parts makes the job fail with an exception, and the user gets no message. A name, email or password that is merely empty costs a request before anyone hears about it. The sign-up job should notice when the name, email or password is empty, send nothing in that case, and tell the user through the existing error callback, in one sentence, everything that still has to be entered. The busy indicator must still be cleared. Complete forms should behave as they do now.

The job goes straight from the start of `run()` to `session.apiClient.signup`, with no look at what the form contains. The comment above that call admits one consequence: `nameParts.first()` throws on an empty list, and nothing here catches that exception. Only `ApiException` is turned into a message through `onError`. For an empty list, `finally` still clears `busyState`, but the exception leaves `run()` and the user sees the spinner stop without a reason.

The other case is quieter. If the name field is split on spaces, which is probably how `nameParts` is built, an empty field yields a list holding one empty string rather than an empty list. Then `first()` succeeds and the request goes out with an empty first name. An empty email or password has the same problem: whatever the user learns about it has to come from the server, as the message of an `ApiException`, after a round trip.

I want the check inside `run()`, as the first thing in the existing `try` block. Returning from there still passes through `finally`, so `busyState` is cleared without a second assignment. The order also matches the failure path that is already there, where `onError` is called first and the busy flag is reset afterwards. Checking before the `try` would need its own reset. Catching `NoSuchElementException` would be worse still: it would cover only the empty list, and it could hide an unrelated fault raised somewhere within the call.

Reporting everything at once is more useful than stopping at the first gap, because a user who left three fields empty should not need three attempts to find out. So `missingDetails()` collects the names of the empty details in a fixed order, and `missingDetailsMessage()` turns that list into a sentence. Keeping the two apart leaves the conditions readable and confines the handling of commas and "and" to one place. The text goes through `onError`, so callers need no new parameter and neither constructor changes.

The conditions differ slightly by field. The name counts as missing when every part is blank, and since `all` is true for an empty list, that covers the case that throws today. The email is missing when it is blank, because whitespace alone is never an address. The password is missing only when it has no characters at all, since spaces may be legitimate in a password and that judgement belongs to the server. Length rules and address format stay with the server too, as I would only be guessing at its limits.

Take `nameParts` as an empty list with a filled-in email and password. Under the present lines `first()` throws `NoSuchElementException` and `onError` is never called. Under the new lines `onError` receives "Please enter your name." and `run()` returns normally. With `nameParts` as `[""]` and both the email and the password empty, the present lines send a request with an empty first name. The new lines send none and report "Please enter your name, email address and password."

A list such as `["", "A"]`, which a leading space could produce, still passes the check, because one part is not blank. Its first name is still the empty string, as it is today. Telling that user to enter a name would be confusing, and changing how names are divided is a separate decision, so I leave it alone. The comment above the call has to change, however, because an empty list can no longer reach `first()`. The header comment should also mention the new outcome.

A test should pin down that `signup` is not called when any of the three details is empty, that `onError` is called exactly once, and that `busyState` ends up false. It should cover one, two and three missing details, because the sentence is joined differently for each, and also a password made only of spaces, which must still be sent. It remains to be checked whether the sign-up screen already blocks some of these cases; if it does, this check is simply never triggered for them.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from the form states, stores the returned token and user as a remembered
  * session and then routes to the email verification screen. The secondary constructor only casts
- * the star-typed states and drops the continuation. API errors become a message through onError.
+ * the star-typed states and drops the continuation. If the name, email or password is empty, no
+ * request is sent and onError names what is missing. API errors become a message through onError.
  * busyState is cleared in every outcome, including exceptions that are not ApiException.
  */
 package app.ui.screens
@@ -40,9 +41,14 @@
 
     override suspend fun run() {
         try {
-            // nameParts must not be empty, since first() throws on an empty list and that
-            // exception is not caught here; ["A", "B", "C"] gives first name "A" and last name "B
-            // C", while ["A"] gives an empty last name.
+            val missing = missingDetails()
+            if (missing.isNotEmpty()) {
+                onError(missingDetailsMessage(missing))
+                return
+            }
+            // nameParts has at least one part that is not blank here, so first() cannot throw;
+            // ["A", "B", "C"] gives first name "A" and last name "B C", while ["A"] gives an
+            // empty last name.
             val result =
                 session.apiClient.signup(
                     firstName = nameParts.first(),
@@ -64,4 +70,26 @@
             busyState.value = false
         }
     }
+
+    /**
+     * The required details that are still empty, in the order in which the user is told about them.
+     * A password of spaces counts as entered; whether it is acceptable is up to the server.
+     */
+    private fun missingDetails(): List<String> =
+        listOfNotNull(
+            "name".takeIf { nameParts.all { part -> part.isBlank() } },
+            "email address".takeIf { emailState.value.isBlank() },
+            "password".takeIf { passwordState.value.isEmpty() },
+        )
+
+    /** One sentence that asks for all of [missing], which must not be empty. */
+    private fun missingDetailsMessage(missing: List<String>): String {
+        val listed =
+            if (missing.size == 1) {
+                missing.first()
+            } else {
+                missing.dropLast(1).joinToString(separator = ", ") + " and " + missing.last()
+            }
+        return "Please enter your $listed."
+    }
 }
